`UiCallbackRouter` takes an untyped target and an integer kind, and nothing checks that the two belong together until a value arrives. A screen wired with the wrong kind therefore looks fine, and crashes only at the first emission. For event-driven kinds that may be long after the screen opened, far from the faulty line. A mismatched target and kind should fail with a `ClassCastException` as soon as the router is created. Correctly paired routers must behave exactly as now, including which values each kind accepts, and existing constructor calls must keep compiling.

The constructor accepts `target: Any` and `kind: Int`, so the compiler cannot tell whether a given screen belongs with a given number. The only check on the pair is the cast at the start of each branch, such as `target as ExploreFragment` for kind 0 or `target as MyManagerActivity` for kind 9. All of those casts sit inside `onChanged`, so none of them runs before the first value is delivered.

That timing is the real weakness. The kind is a `val` and so is the target, which means that everything needed to judge the pair is known in the constructor. Nevertheless `onChanged` evaluates `when (kind)` and casts the same target again for every emission, and a wrong pairing stays silent until one happens.

The callers make the delay matter. `HomeFragment` registers kind 1 on the `refresh_room_list` event, and `PersonalFragment` registers kind 11 on `hide_invite_friend_countdown`. Such events are probably rare in a short manual check, so a wrong number there could easily go unnoticed. When it does fail, the stack trace starts from the event delivery and not from the line that chose the kind.

Take a router built with a `HomeFragment` and kind 0. Today the constructor returns normally and the observer can be registered. The first value, say a null model, reaches `target as ExploreFragment` and throws a `ClassCastException` from `onChanged`. With the new code the same constructor call throws that `ClassCastException` itself. Because arguments are evaluated before the call, a surrounding `observe(this, UiCallbackRouter(this, 0))` never registers the bad observer.

My approach is to choose the branch once, during construction, and keep the result as a function from `Any?` to `Unit`. A private property `action` holds it, and `onChanged` only calls `action(value)`. The `when` moves into `actionForKind`, which returns the function for the router's kind. The property initializer can safely call that method, because it reads only `target` and `kind`, and both are already assigned by the primary constructor.

Each branch needs the same two steps: cast the target now, and run its body later. I put this in one helper, `bind`, which is inline with a reified type parameter so that `target as T` is a real checked cast and not an erased one. The handler parameter is `crossinline`, because it is invoked from the lambda that `bind` returns. Each branch then names its screen type once, as in `bind<SplashActivity>`, and receives an already typed `activity` or `fragment`.

I considered a smaller alternative: an `init` block with a second `when` that lists the expected class for each kind. That would detect the same mistakes, but the expected type would then be written twice, once in the check and once in the branch. The two lists could drift apart when a kind is added, and a forgotten entry would quietly restore the late failure. With `bind`, a branch cannot get at its typed screen without the cast having run in the constructor.

Another option is to replace the integer with a typed hierarchy, or to offer one factory per screen, so that the compiler rejects a bad pair. That would be stronger, but it either changes the calls that pass literals such as `UiCallbackRouter(this, 3)` or leaves two ways to build a router side by side. Keeping the constructor as it is means those calls compile unchanged, and `target` and `kind` stay public properties as before.

Values are a different matter, because they do not exist yet at construction. Their casts therefore stay in the handler bodies and keep their exact nullability. Kind 0 still accepts a null `GameRecommendModel?`, kind 6 still accepts a null `Int?`, and kinds 3 and 9 still use the non-null `value as Int`. A value of the wrong type thus still fails on delivery, which is the earliest moment at which it can be checked.

For a correct pair nothing observable should move. With an `AudioRoomShareListFragment`, kind 3 and the value 5, the present code sets `isInvited` to true on `data[5]` and calls `notifyItemChanged(5)`, and the new code does the same. The handler bodies read `fragment.adapter`, `smartRecyclerView` and the resources only when a value arrives, just as they do now. This is important, because a fragment's views may not be ready while its observers are being set up.

Some edge cases deserve a thought. The fallback branch remains, so a kind such as 13 still means `OpenChatInfoFragment`, and a target of any other type now fails at construction there too. A subclass of the expected screen still passes, since the cast accepts subclasses exactly as before. The router already holds a strong reference to its target for its whole life, so capturing the cast target in `action` does not make the screen live any longer.

There is one consequence for callers: a wrongly wired router whose source never emits is harmless today and will now crash when its screen sets it up. I think this is the right trade, because such a router has no useful behaviour to protect. The pairs that I know of match: `ExploreFragment` uses 0, `HomeFragment` 1, `AudioRoomShareListFragment` 3, `PrepareFragment` 5 and `PersonalFragment` 11. Any remaining construction sites still have to be checked against the branches. The header comment must change as well, since it says that both the target and the value are cast per branch without separating the two moments.

A test should first pin the new timing: constructing the router with a plain `Any()` must throw `ClassCastException` for each kind from 0 to 12 and for 13, without `onChanged` ever being called. A second test should show that a matching target constructs cleanly and that its action does not run until a value is delivered. For kind 12, for example, `setResult` and `finish` must not be called by the constructor. Finally, delivering null to kind 10 with a `TaskCenterActivity` should still lead to `onFetchDataError`, which confirms that a null value is handled by the branch and not rejected earlier.

@@ -1,6 +1,7 @@
 /*
- * Maps each observed value to a screen action by the kind fixed at construction, casting the
- * target and value per branch. Several branches drive paged lists through smartRecyclerView,
+ * Maps each observed value to a screen action by the kind fixed at construction. The target is
+ * cast to the screen its kind expects while the router is being built, so a wrong pair fails
+ * there; the value is cast when it arrives. Several branches drive paged lists through smartRecyclerView,
  * passing a non-null list as finished and null as an error. Others patch adapter rows, leave the
  * current room or return a result to the calling activity. Kinds 0 to 12 each have a branch, and
  * any other kind goes to the open-chat info handler.
@@ -38,16 +39,30 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    // Chosen once here, so that a target of the wrong type is rejected by the constructor.
+    private val action: (Any?) -> Unit = actionForKind()
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> ExploreFragment.onRecommendModelChanged(
-                target as ExploreFragment,
-                value as GameRecommendModel?,
-            )
+        action(value)
+    }
+
+    // Casts the target to T immediately and returns an action that runs the handler with it for
+    // each value. The handler itself never runs before a value arrives.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, Any?) -> Unit,
+    ): (Any?) -> Unit {
+        val screen = target as T
+        return { value -> handler(screen, value) }
+    }
+
+    private fun actionForKind(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<ExploreFragment> { fragment, value ->
+                ExploreFragment.onRecommendModelChanged(fragment, value as GameRecommendModel?)
+            }
             // Kinds 1 and 7 ignore the value and act on any emission.
-            1 -> HomeFragment.scrollCurrentListToTop(target as HomeFragment)
-            2 -> {
-                val fragment = target as PkRoomListFragment
+            1 -> bind<HomeFragment> { fragment, _ -> HomeFragment.scrollCurrentListToTop(fragment) }
+            2 -> bind<PkRoomListFragment> { fragment, value ->
                 val list = value as List<*>?
                 if (list != null) {
                     fragment.smartRecyclerView.onFetchDataFinish(list, true)
@@ -57,32 +72,32 @@
             }
             // The value must be a non-null row index. For 5, data[5].isInvited becomes true and
             // only row 5 is redrawn.
-            3 -> {
-                val fragment = target as AudioRoomShareListFragment
+            3 -> bind<AudioRoomShareListFragment> { fragment, value ->
                 val position = value as Int
                 fragment.adapter.data[position].isInvited = true
                 fragment.adapter.notifyItemChanged(position)
             }
             // After the block succeeds, shows a toast, posts null on the live_list_refresh key so
             // its subscribers receive a change, and then leaves the current room.
-            4 -> {
-                val fragment = target as BaseCoverFragment
+            4 -> bind<BaseCoverFragment> { fragment, _ ->
                 val text = fragment.resources.getString(R.string.block_success)
                 fragment.toastMessage(text)
                 LiveEventBus.get<Any>("live_list_refresh").post(null)
                 RoomManager.instance.leaveRoom()
             }
-            5 -> PrepareFragment.handleVoiceFlagChanged(
-                target as PrepareFragment,
-                value as Boolean?,
-            )
-            6 -> PKSendAcceptDialog.onAcceptResult(target as PKSendAcceptDialog, value as Int?)
-            7 -> UserCoverFragment.onCoverRefresh(target as UserCoverFragment)
-            8 -> SplashActivity.onOpenScreenLoaded(target as SplashActivity, value as OpenScreenModel?)
+            5 -> bind<PrepareFragment> { fragment, value ->
+                PrepareFragment.handleVoiceFlagChanged(fragment, value as Boolean?)
+            }
+            6 -> bind<PKSendAcceptDialog> { dialog, value ->
+                PKSendAcceptDialog.onAcceptResult(dialog, value as Int?)
+            }
+            7 -> bind<UserCoverFragment> { fragment, _ -> UserCoverFragment.onCoverRefresh(fragment) }
+            8 -> bind<SplashActivity> { activity, value ->
+                SplashActivity.onOpenScreenLoaded(activity, value as OpenScreenModel?)
+            }
             // The value is the non-null index of the removed manager. The row is dropped and the
             // whole list redrawn, because every later row shifts up by one.
-            9 -> {
-                val activity = target as MyManagerActivity
+            9 -> bind<MyManagerActivity> { activity, value ->
                 val position = value as Int
                 activity.toastMessage(com.lin.moduleuser.R.string.remove_success)
                 activity.adapter.data.removeAt(position)
@@ -99,8 +114,7 @@
             }
             // A non-null list, even an empty one, is handed over as finished; null shows the fetch
             // error state.
-            10 -> {
-                val activity = target as TaskCenterActivity
+            10 -> bind<TaskCenterActivity> { activity, value ->
                 val list = value as List<*>?
                 if (list != null) {
                     activity.smartRecyclerView.onFetchDataFinish(list, true)
@@ -108,16 +122,19 @@
                     activity.smartRecyclerView.onFetchDataError()
                 }
             }
-            11 -> PersonalFragment.resetInviteCountdown(target as PersonalFragment)
+            11 -> bind<PersonalFragment> { fragment, _ ->
+                PersonalFragment.resetInviteCountdown(fragment)
+            }
             // Returns RESULT_OK with the room info, which may be null, under the key
             // arg_open_chatroom_info, then finishes.
-            12 -> {
-                val activity = target as CreateOpenChatActivity
+            12 -> bind<CreateOpenChatActivity> { activity, value ->
                 val info = value as OpenChatRoomInfo?
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_open_chatroom_info", info))
                 activity.finish()
             }
-            else -> OpenChatInfoFragment.G0(target as OpenChatInfoFragment, value as String?)
+            else -> bind<OpenChatInfoFragment> { fragment, value ->
+                OpenChatInfoFragment.G0(fragment, value as String?)
+            }
         }
     }
 }
